The local product transaction view lets callers add or update product relationships only one at a time. Products can be handled as a package through the multiple-product object, but relationships have no such path. A caller that needs to set up or change several relationships together has to make one call per relationship. When a later call fails, the earlier ones have already gone through, so half a set of relationships is left behind. The local view should offer bulk add and bulk update of relationships that succeed or fail as a whole, each with a single response.

The interface is the local EJB view of the product transaction controller. It declares six operations. `addMultipleProducts` and `updateMultipleProducts` take a `DWLMultipleProductBObj`. `addProduct` and `updateProduct` take a single `DWLProductBObj`. `addProductRelationship` and `updateProductRelationship` take a single `DWLProductRelationshipBObj`. Every one returns a `DWLResponse` and throws `Exception`. The class comment says the view offers the same add and update operations as the bean.

The gap is the asymmetry between products and relationships. Products have a package form, so a caller can hand over several products at once. Relationships do not. Relationships between products are rarely created in isolation. Building a bundle or a product hierarchy usually means several relationships that only make sense together.

Today the only way to create such a set through this view is a loop over `addProductRelationship`. Each call on a local EJB method is probably its own container-managed unit of work when the caller has no transaction of its own. A failure on the third of five relationships then leaves the first two committed, and the caller has to undo them by hand. The loop also yields five separate responses that the caller must merge into one picture of what happened.

I want two operations that mirror the single-relationship ones: a bulk add and a bulk update. Their contract is that the whole set is handled in one call. Either every relationship in it is persisted or none is, and one response reports the outcome. The names follow the existing pattern, `addMultipleProductRelationships` and `updateMultipleProductRelationships`, so they read as the relationship counterparts of `addMultipleProducts` and `updateMultipleProducts`.

The code suggests another shape: a dedicated package business object like `DWLMultipleProductBObj`, but for relationships. I am not taking that route. Such a type does not exist yet. Defining it would mean a new business object class with everything the platform probably expects of one, such as its own parsing and validation, well beyond this view. A relationship package would also carry nothing but the list itself. For the local view, where arguments pass by reference and nothing is serialized, a `java.util.Vector` of the existing `DWLProductRelationshipBObj` carries exactly what is needed.

I use the raw `Vector` rather than a generic one. The rest of this interface is written in the pre-generics style of its era, and a raw collection keeps the new signatures consistent with that. The Javadoc states the element type instead.

For the return value, I follow the single-relationship add. That operation's response holds a status object and the added relationship. The bulk add's response holds a status object and a Vector of the added relationships, in the order they were passed, so the caller can pair each result with its input. The bulk update follows the existing update operations, whose documentation promises only a status object. Promising more there would be inconsistent. The Javadoc states the all-or-nothing rule on both: if any relationship cannot be processed, none is, and the status describes the failure.

An example with three relationships, where the second points at a product that does not exist, shows the difference. Today the caller makes three `addProductRelationship` calls. The first relationship is persisted, the second fails, and whether the third is attempted depends on the caller's loop. Either way one relationship is left behind. With `addMultipleProductRelationships` receiving a Vector of those three, nothing is persisted and a single response carries the failure status. With three valid relationships, the response holds a Vector of three `DWLProductRelationshipBObj` in the original order.

The empty case needs a rule of its own. An empty Vector has no meaningful outcome. Succeeding silently would hide a caller bug, so the contract requires at least one relationship, and I state that in the parameter description of both new methods.

Besides the two new declarations, the class comment needs updating. It currently mentions only that the view mirrors the bean's add and update operations and that each returns a DWLResponse carrying the status of the call. It should also say that relationships, like products, can be handled singly or as a set, and that set operations are all-or-nothing. I am also adding a sentence to the Javadoc of `addProductRelationship` and `updateProductRelationship` that points to the bulk form. That way someone about to write a loop finds the alternative where they are already looking. The `java.util.Vector` import goes next to the existing `javax.ejb` import.

None of the existing signatures change. The local home's `create()` still returns `DWLProductTxnLocal`, and every existing call compiles and behaves as before. The bean behind this view probably has to gain matching `addMultipleProductRelationships` and `updateMultipleProductRelationships` methods before the new operations can be deployed. That still needs checking against the bean. The container maps local interface methods onto bean methods by name and signature.

A test should pin down four cases for each new operation. A Vector of valid relationships yields a success status and, for the add, the results in input order. A Vector with one invalid entry persists nothing; reading the relationships afterwards must show none of the set. An empty Vector yields a failure status rather than a silent success. A single-element Vector behaves like the corresponding single-relationship operation.

@@ -5,11 +5,18 @@
 import com.dalmeto.base.admin.services.product.component.DWLProductBObj;
 import com.dalmeto.base.admin.services.product.component.DWLProductRelationshipBObj;
 
+import java.util.Vector;
+
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local EJB view of the product transaction controller. It offers the same add and update
  * operations as DWLProductTxnBean, and each returns a DWLResponse carrying the status of the call.
+ * <p>
+ * Products can be added or updated one at a time or as a package through
+ * DWLMultipleProductBObj. Product relationships can likewise be added or updated one at a
+ * time or as a Vector of DWLProductRelationshipBObj. The Vector operations handle the whole
+ * set in a single call, so either every relationship in it is persisted or none is.
  */
 public interface DWLProductTxnLocal extends EJBLocalObject {
 
@@ -50,6 +57,8 @@
 
   /**
    * 		Adds a new relationship (of type DWLProductRelationshipBObj).
+   *		To add several relationships that must succeed or fail together,
+   *		use addMultipleProductRelationships instead.
    *
    * @param   bObjProductRelationship
    * 		This is DWLProductRelationshipBObj represents the relationship being 
@@ -64,6 +73,27 @@
    */
   public DWLResponse addProductRelationship(
     DWLProductRelationshipBObj bObjProductRelationship)
+    throws Exception;
+
+  /**
+   * 		Adds a set of new relationships (each of type
+   *		DWLProductRelationshipBObj) within a single call.
+   *
+   * @param   vecProductRelationship
+   * 		This is a Vector of DWLProductRelationshipBObj, each representing a
+   *		relationship being added. The Vector must hold at least one
+   *		relationship.
+   *
+   * @return  DWLResponse
+   * 		This DWLResponse object holds an status object and a Vector of
+   *		DWLProductRelationshipBObj, one for each added relationship, in the
+   *		order they were passed. If any relationship cannot be added, none of
+   *		them is added and the status describes the failure.
+   *
+   * @throws Exception
+   */
+  public DWLResponse addMultipleProductRelationships(
+    Vector vecProductRelationship)
     throws Exception;
 
   /**
@@ -99,7 +129,8 @@
 
   /**
    * 		Updates a Product Relationship (as a DWLProductRelationshipBObj) that
-   * 		already exists.
+   * 		already exists. To update several relationships that must succeed or
+   *		fail together, use updateMultipleProductRelationships instead.
    *
    * @param   bObjProductRelationship
    * 		This represents the product Relationship being updated.
@@ -113,4 +144,24 @@
     DWLProductRelationshipBObj bObjProductRelationship)
     throws Exception;
 
+  /**
+   * 		Updates a set of Product Relationships (each as a
+   *		DWLProductRelationshipBObj) that already exist, within a single call.
+   *
+   * @param   vecProductRelationship
+   * 		This is a Vector of DWLProductRelationshipBObj, each representing a
+   *		relationship being updated. The Vector must hold at least one
+   *		relationship.
+   *
+   * @return  DWLResponse
+   * 		This DWLResponse object holds an status object. If any relationship
+   *		cannot be updated, none of them is updated and the status describes
+   *		the failure.
+   *
+   * @throws Exception
+   */
+  public DWLResponse updateMultipleProductRelationships(
+    Vector vecProductRelationship)
+    throws Exception;
+
 }
